Moving a field into an area decides "is this a reorder?" from the source area passed in, not from whether the area actually holds the field. A field already in the area can be inserted a second time. A field the area does not hold can be silently lost or placed one slot off. The move should be based on the area's real contents.

Today `moveField` treats the call as a reorder inside this area when `srcView` is this area, or when `srcView` is null and the field's `getArea()` is this area. Everything else is treated as an insertion. The trouble is that neither test looks at this area's own list, and the two can disagree with it.

If a caller passes another view as `srcView` for a field that is already in this list, the insertion path runs. It removes the field from `srcView` and then inserts it here again. With [a,b,c], moving b from another view at index 3 gives [a,b,c,b].

The opposite case is worse. When `srcView` is this area but the field is not in the list, `indexOfField` gives -1, and `index > i` lowers any non-negative index. For index 0 this makes index -1, which equals i, so nothing is inserted. The field is never added, yet `onDeleted` is still called when `excludeFromOtherViews` is set and the table is still marked dirty. For index 2, `fields.remove` does nothing and the field lands at 1 instead of 2.

I want the branch decided by the field's position in this list, computed once before the branch. Found means reorder, using the existing index adjustment. Not found means insertion. I could instead add more combinations of `srcView` and `dstView` to the condition, but only the list itself says whether a reorder is possible.

In the insertion path, a `srcView` equal to this area no longer counts as a source, since it does not hold the field. Calling `removeField` on it would only strip the field's shape. Such a call now falls back to the field's current area, as a null source does. That fallback likewise skips `dstView` when it is this area. The first example now gives [a,c,b]. The second removes the field from its real area, unless this area `canMoveFields`, and inserts it at 0. In the reorder path `srcView` is not touched.

The index clamp above still applies in both paths. The subtotal check, `onDeleted` and `markDirty` stay as they are. A test should cover both examples, plus a plain reorder moving b from 1 to 3 in [a,b,c,d], which must still give [a,c,b,d].

@@ -145,14 +145,15 @@
             }
         }
 
-        // The call is a move within this area when srcView is this, or when srcView is null and
-        // the field already belongs here. Otherwise the field is removed from srcView, or, when no
-        // source is given, from its current area unless this area canMoveFields, and is then
-        // inserted at index.
-        if(srcView != this && (srcView != null || dstView != this)) {
-            if(srcView != null) {
+        // The call is a move within this area when the field is already in this area's list,
+        // whatever srcView says. Otherwise the field is removed from srcView, or, when no other
+        // source is given, from its current area unless that is this area or this area
+        // canMoveFields, and is then inserted at index.
+        int i = this.indexOfField(field);
+        if(i < 0) {
+            if(srcView != null && srcView != this) {
                 srcView.removeField(field, false);
-            } else if(dstView != null && !this.canMoveFields()) {
+            } else if(dstView != null && dstView != this && !this.canMoveFields()) {
                 dstView.removeField(field, false);
             }
 
@@ -161,7 +162,6 @@
             // index counts positions from before the field is taken out, so a target past the
             // current position is lowered by one. For example, moving b from 1 to 3 in [a,b,c,d]
             // inserts it at 2 after removal, giving [a,c,b,d].
-            int i = this.indexOfField(field);
             if(index > i) {
                 --index;
             }
